The HTML renderer turns the model's formatting names into CSS poorly. The "Dashes" border style comes out dotted. Every other named style ("Dots", "Short Dashes", "Dash Dot", "Double Solid" and so on) collapses to solid. A border width that parses to zero still yields a border, but at "0pt", which draws nothing. "Text Align" values are only lower-cased, so "General" and "Distribute" become CSS values browsers ignore.

Exported reports should look like the report design. Each border style should map to its closest CSS style. Every drawn border should be visible. Alignment should use real CSS keywords.

Today loadProperties builds one CssDivStyle per "Model Name-Name" class and fills it from the model's properties. The border part reads "Border Style" into borderStyle, then reads the same property a second time for the "Transparent" test. It then decides the CSS style with a single comparison: borderStyle.equals("Dashes") gives DOTTED, and anything else gives SOLID. The width comes from BorderPainter.parseBorderWidth as an int n, and Integer.toString(n).concat(POINTS_UNIT) turns it into text with no lower bound. The text alignment passed to setFont is simply model.getPropertyValue("Text Align").toLowerCase().

Three faults follow from these lines.

First, the style mapping is wrong even for the one name it handles. A dashed border on the report design renders as dotted in HTML, and a dotted one renders as solid. The model's vocabulary is richer than two values; it probably also includes "Short Dashes", "Sparse Dots", "Dash Dot", "Dash Dot Dot" and "Double Solid". All of these silently become solid lines.

Second, a width of zero is possible. "Hairline" is probably parsed to 0, though that still has to be checked in BorderPainter. In that case the style says a border should be drawn, yet the CSS says "0pt", which browsers render as no border at all. CSS "double" has a related problem: it needs enough width to show two lines and a gap, so a thin double border looks like a plain solid line.

Third, lower-casing "General" gives "general" and lower-casing "Distribute" gives "distribute". Neither is a CSS text-align keyword, so the browser drops the declaration and the text falls back to whatever alignment it inherits.

I want a proper translation layer between the model's formatting names and CSS, rather than growing the ternary into a long chain of equals calls. I plan two static lookup tables: one from border style names to CSS border styles and one from alignment names to CSS keywords. Each gets a small helper method that loadProperties calls. A HashMap keeps the mapping declarative and easy to extend. It also lets the fallback stay exactly as today: an unknown border style still gives SOLID, and an unknown alignment is still lower-cased. Any style or alignment value outside the tables therefore maps as it does now. Both maps are filled in a static initialiser, so they exist before any instance is built.

The file builds strings with StringBuffer and shows no generics anywhere, so I use raw Map and HashMap types with a cast on get. That way the code compiles no matter which source level the project uses. The only new imports are java.util.HashMap and java.util.Map.

The helpers are protected static methods. This matters because loadProperties runs from the constructor, before any subclass field initialisers. The existing comment in the constructor warns that overrides may rely only on model and context. Static helpers that touch only static tables are safe to call at that point. ExpressionField, which overrides loadProperties and calls super.loadProperties(), can also use them for its own alignment if it ever needs to.

For the style table, "Solid" maps to SOLID. "Dots" and "Sparse Dots" map to DOTTED. "Dashes", "Short Dashes", "Dash Dot" and "Dash Dot Dot" map to a new private "dashed" constant. "Double Solid" maps to a private "double" constant. CSS has no dash-dot pattern, so dashed is the closest match for those two names. I give the new CSS keywords private names, CSS_DASHED and CSS_DOUBLE, so they cannot collide with constants that ReportComponent or IModelConstant may already declare.

For the width, a helper parses the value with BorderPainter.parseBorderWidth as before, then raises it to a minimum: 1 point for ordinary styles and 3 points for double. This keeps every border the model asks for visible, and gives double borders room for both lines. Widths already at or above the minimum pass through unchanged. "2" therefore still yields "2pt", as the current comment promises.

For alignment, "General" maps to "left". A caption with General alignment is text, and the model aligns text left. "Left", "Center" and "Right" map to their obvious keywords, and "Distribute" maps to "justify". A null "Text Align" still ends in a NullPointerException from toLowerCase, because HashMap returns null for a null key. That is the same failure the current code has, so I do not change it.

While reshaping the border block, I test the already-read borderStyle variable for "Transparent" instead of reading the property a second time. The comment above the block currently describes the old Dashes-to-dotted rule, so I rewrite it to say the CSS style and width now come from the helpers. The loadProperties Javadoc gains a sentence saying that border styles, widths and alignment are translated to CSS. The class's public surface is unchanged: getBounds, isVisible, getModel, write and the protected fields all stay as they are.

Here are two examples. A label with Border Style "Dashes" and Border Width "2" currently gets setBorder(c, DOTTED, "2pt"). With the new code it gets setBorder(c, "dashed", "2pt"). A label with Border Style "Double Solid", a width that parses to 1 and Text Align "General" currently gets a SOLID "1pt" border and alignment "general". With the new code it gets "double" at "3pt" and alignment "left". A label with Border Style "Solid", width 2 and Text Align "Right" comes out exactly as before.

The change is visible only in the generated CSS. Styles are cached in the context by class name, so the first component of a class decides the style, as it always has. The order in which background, border and font are set on the style does not change.

A test should pin down several cases: each style name against its CSS result; an unknown name falling back to SOLID; a zero width becoming "1pt"; double becoming "3pt" when given a thinner width; a wider width passing through; "General" and "Distribute" becoming "left" and "justify"; and an unlisted alignment still coming back lower-cased.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.com.telmezo.reportwriter.engine.BorderPainter;
 import sg.com.telmezo.reportwriter.engine.ColorUtil;
@@ -17,6 +19,22 @@
 public class ModelComponent implements ReportComponent, IModelConstant
 {
 	/**
+	 * CSS border style used for the dashed model border styles.
+	 */
+	private static final String CSS_DASHED="dashed";
+	/**
+	 * CSS border style used for the double model border style.
+	 */
+	private static final String CSS_DOUBLE="double";
+	/**
+	 * Smallest border width, in points, that still draws a visible border.
+	 */
+	private static final int MIN_BORDER_WIDTH=1;
+	/**
+	 * Smallest border width, in points, that shows both lines of a double border.
+	 */
+	private static final int MIN_DOUBLE_BORDER_WIDTH=3;
+	/**
 	 * Stores the CSS class name based on the model object property
 	 */
 	protected String cssClass;
@@ -40,6 +58,33 @@
 	 * Stores the reference to the underlying model. 
 	 */
 	protected IModel model;
+
+	/**
+	 * Maps the model border style names to CSS border styles.
+	 */
+	private static final Map BORDER_STYLES=new HashMap();
+	/**
+	 * Maps the model text alignment names to CSS text-align values.
+	 */
+	private static final Map TEXT_ALIGNMENTS=new HashMap();
+
+	static
+	{
+		BORDER_STYLES.put("Solid",SOLID);
+		BORDER_STYLES.put("Dots",DOTTED);
+		BORDER_STYLES.put("Sparse Dots",DOTTED);
+		BORDER_STYLES.put("Dashes",CSS_DASHED);
+		BORDER_STYLES.put("Short Dashes",CSS_DASHED);
+		BORDER_STYLES.put("Dash Dot",CSS_DASHED);
+		BORDER_STYLES.put("Dash Dot Dot",CSS_DASHED);
+		BORDER_STYLES.put("Double Solid",CSS_DOUBLE);
+
+		TEXT_ALIGNMENTS.put("General","left");
+		TEXT_ALIGNMENTS.put("Left","left");
+		TEXT_ALIGNMENTS.put("Center","center");
+		TEXT_ALIGNMENTS.put("Right","right");
+		TEXT_ALIGNMENTS.put("Distribute","justify");
+	}
 
 	/**
 	 * Creates a renderer based on the model object and context.
@@ -93,6 +138,8 @@
 
    	/**
    	 * Loads the common report properties, position and style attributes.
+   	 * Border styles, border widths and text alignment are translated into
+   	 * their CSS equivalents.
    	 * The style attributes will be cached within the context.  
    	 */
    	protected void loadProperties()
@@ -136,14 +183,13 @@
       
       	//create a border if required.
       	String borderStyle=model.getPropertyValue("Border Style");
-      	// Any style other than "Transparent" draws a border. "Dashes" maps to dotted and
-      	// everything else to solid; a width of 2 becomes "2pt".
-      	if(!model.getPropertyValue("Border Style").equals("Transparent"))
+      	// Any style other than "Transparent" draws a border, using the CSS style and width
+      	// translated from the model's border properties.
+      	if(!borderStyle.equals("Transparent"))
       	{
         	Color c=ColorUtil.parseColor(model.getPropertyValue("Border Color"));
-         	int n=BorderPainter.parseBorderWidth(model.getPropertyValue("Border Width"));
-         	String borderWidth=Integer.toString(n).concat(POINTS_UNIT);
-         	String cssBorderStyle=(borderStyle.equals("Dashes"))?DOTTED:SOLID;
+         	String cssBorderStyle=toCssBorderStyle(borderStyle);
+         	String borderWidth=toCssBorderWidth(model.getPropertyValue("Border Width"),cssBorderStyle);
          	style.setBorder(c,cssBorderStyle,borderWidth);
        	}
 
@@ -156,7 +202,49 @@
        		model.getPropertyValue("Font Italic").equals("Yes"),
        		model.getPropertyValue("Font Underline").equals("Yes"),
        		ColorUtil.parseColor(model.getPropertyValue("Font Color")),
-            model.getPropertyValue("Text Align").toLowerCase()
+            toCssTextAlign(model.getPropertyValue("Text Align"))
       	);
    	} //end method.
+
+	/**
+	 * Translates a model border style name into a CSS border style. Names
+	 * without a CSS counterpart fall back to a solid border.
+	 * @param borderStyle the value of the "Border Style" property.
+	 * @return the CSS border style.
+	 */
+	protected static String toCssBorderStyle(String borderStyle)
+	{
+		String cssBorderStyle=(String)BORDER_STYLES.get(borderStyle);
+		return (cssBorderStyle==null)?SOLID:cssBorderStyle;
+	}
+
+	/**
+	 * Translates a model border width into a CSS width in points. The width is
+	 * raised to the smallest value that keeps the given CSS style visible.
+	 * @param borderWidth the value of the "Border Width" property.
+	 * @param cssBorderStyle the CSS border style the width applies to.
+	 * @return the CSS border width.
+	 */
+	protected static String toCssBorderWidth(String borderWidth,String cssBorderStyle)
+	{
+		int n=BorderPainter.parseBorderWidth(borderWidth);
+		int min=(cssBorderStyle.equals(CSS_DOUBLE))?MIN_DOUBLE_BORDER_WIDTH:MIN_BORDER_WIDTH;
+		if(n<min)
+		{
+			n=min;
+		}
+		return Integer.toString(n).concat(POINTS_UNIT);
+	}
+
+	/**
+	 * Translates a model text alignment name into a CSS text-align value.
+	 * Names without a known counterpart are lower-cased.
+	 * @param textAlign the value of the "Text Align" property.
+	 * @return the CSS text-align value.
+	 */
+	protected static String toCssTextAlign(String textAlign)
+	{
+		String cssTextAlign=(String)TEXT_ALIGNMENTS.get(textAlign);
+		return (cssTextAlign==null)?textAlign.toLowerCase():cssTextAlign;
+	}
 } //end class.
